The test helpers that pick a list item or a dashboard tile by its text carry on silently when no entry matches, or click several when the text repeats. A renamed label can then leave a stale choice in place and a test passes vacuously. Each pick should match exactly one entry.

Today `choose` opens the single-choice list, clicks every item whose `toString` equals the given text, and presses Done either way. Its own comment admits this: if nothing matches, nothing is ticked but Done is still pressed. The dialog then saves whatever was selected before.

In the mailing address tests this matters. If the state list has no "Nevada", the dialog keeps the stored state. The zip-of-another-state check is then never really exercised, and a wrong alert only surfaces at the assertion right after the pick. `myAccount()` has the same pattern. It clicks every tile whose label equals "My Account" ignoring case. With no such tile nothing is clicked, and `AppRun.next(dashboard)` probably yields nothing useful, so the failure shows up as a confusing cast or null error. With two such tiles, two activities are started and the test takes whichever comes next.

I count the matches inside the existing loops and assert the count is exactly 1, right after the loop, using the already-imported `assertEquals` with a message. Returning early on the first match would hide duplicates. Failing inside the loop would not catch the zero case. Counting covers both with one assertion, and it leaves the click order and the later Done press unchanged for the normal case.

For example, `choose(stateArrow, "California")` on a list containing it once clicks that item, the count is 1, and the helper proceeds exactly as before. For `choose(stateArrow, "Nevad")`, the present code presses Done with the previous state still picked. The new code stops with "items reading Nevad expected:<1> but was:<0>". A dashboard whose adapter lacks the tile now fails with "My Account tiles expected:<1> but was:<0>" before the cast.

The comments on both helpers describe the old silent behaviour, so they are rewritten to state the new requirement. No other checks are loosened, and callers keep the same signatures.

@@ -94,14 +94,18 @@
 		Activity dashboard = AppRun.logIn(AppRun.next(prelogin), "demo", "demo1234");
 		DynGridView tiles = find(dashboard.getWindow().getDecorView(), DynGridView.class);
 		AppRun.waitFor(() -> tiles.getChildCount() > 0);
-		// Every tile whose label matches "My Account" without regard to case is clicked, and child
+		// The tile whose label matches "My Account" without regard to case is clicked, and child
 		// i is used as the view for adapter position i, so this relies on all tiles being laid
 		// out.
+		int clicked = 0;
 		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
 			if (((DynGridViewItemData) tiles.getAdapter().getItem(i)).getLabel().equalsIgnoreCase("My Account")) {
 				tiles.performItemClick(tiles.getChildAt(i), i, i);
+				clicked++;
 			}
 		}
+		// A dashboard without the tile, or with it twice, fails here rather than at the cast below.
+		assertEquals("My Account tiles", 1, clicked);
 		// The cast fails with ClassCastException if the tile starts any other screen, which turns
 		// a wrong navigation into a test failure.
 		return (Myaccount_Screen) AppRun.next(dashboard);
@@ -189,15 +193,18 @@
 
 	/** Picks the item with the text in the single-choice list the arrow opens, then Done. */
 	static void choose(View arrow, String item) throws Exception {
-		// Each item whose toString equals the text is clicked; if none matches, nothing is ticked
-		// but Done is still pressed.
+		// Exactly one item must have the text as its toString; a missing or repeated item fails
+		// the test instead of letting Done keep whatever was picked before.
 		arrow.performClick();
 		AlertDialog list = alert();
+		int matches = 0;
 		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
 			if (item.equals(list.getListView().getAdapter().getItem(i).toString())) {
 				Shadows.shadowOf(list).clickOnItem(i);
+				matches++;
 			}
 		}
+		assertEquals("items reading " + item, 1, matches);
 		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle(100);
 	}
